The date-time picker model always offers minutes one by one, so a booking screen that works in quarter hours or ten-minute slots has no direct way to say so. Callers should be able to give the model a minute interval, counted from the top of the hour, and be offered only minutes on it. An hour whose remaining minutes inside the start and end bounds contain no such minute should not be offered either, or the user lands on an empty minute column. An interval below one means every minute. Models without an interval must behave as they do today.

The model holds a start bound and an end bound, both defaulting to 0 for "no bound", and nothing that describes how fine the minute choice is. The hour list passes through the start check, the end check and then the HOUR role. The minute list ends with the MIN role. A caller who wants quarter hours can register a MIN predicate that tests divisibility, but that predicate is never consulted when hours are worked out.

That last point is the real gap. Thinning out minutes is easy; the trouble is that the hour list does not know it happened. Take a start of 14:46 on the selected day and a divisibility-by-15 predicate in the MIN role. Hour 14 gets through the start check, since the bound's hour is 14 and its minute is still early enough, yet none of 0, 15, 30 and 45 is at or after 46. The user can pick 14 and then finds no minutes to choose from.

So I want the interval to be a property of the model itself, a minStep beside the bounds, with a default of 1. The minute list gets one more filter that keeps a minute when it divides evenly by the step. The hour list gets a filter that asks whether at least one such minute fits between the bounds for that hour. With 14:46 and a step of 15, hour 14 is now dropped and the list starts at 15. With a start of 14:20 and the same step, 14 stays, because 30 and 45 both qualify.

I considered reusing the MIN role for this and having the hour filter run that predicate over the minutes. It would need no new setting, but it would change results for existing users of the role. CarPlaneNoInputActivity registers a MIN role that rejects every minute, apparently to switch the minute column off; if hours started to depend on that role, every hour would vanish there as well. Keeping the step separate leaves the role with its present meaning, and the two simply combine in the minute list.

Another option is to shrink the minute list through setMins. That has the same blind spot as the role, since the hour filters do not look at which minutes are on offer. It also puts the burden of building the right list on each caller. The new hour check does walk mins, though, so when a caller replaces that list and also sets a step, the answer matches what the two together can offer.

The end bound matters too, which is why I do not settle for a simple cutoff on the start minute. Suppose the window runs from 14:20 to 14:25 on the selected day with a step of 15. Comparing the start alone would keep 14, because 30 is after 20, but 30 is past the end. Checking each candidate minute against both bounds gives the right answer: 0 and 15 fail the start, 30 and 45 fail the end, and hour 14 goes. For an end bound alone, minute 0 always qualifies in the end hour, so nothing is lost there when mins holds its usual range.

A bound only restricts minutes when it falls on the selected day and in the hour being tested, and the new per-hour check follows the same day-of-month comparison that the class comment describes. It takes the hour as an argument instead of reading it from the selected position, because it runs while the filtered hours are still being built. A bound of 0 passes straight through, so days is not read for it.

Values below 1 need a decision, since a remainder by 0 would throw inside the stream and leave an empty column. I read them as "every minute" and store 1, in line with the way 0 already switches a bound off. A step of 60 or more leaves only minute 0 of the usual range, which is a sensible hourly picker: with a start of 14:05, hour 14 disappears and 15 is the first choice.

With the default step the hour check returns true at once and the minute filter accepts everything, so SelectDateTimeDialog and SelectDateTimeDialogForTaxi, which fill their columns from getHoursByRole and getMinsByRole, get the same lists as before. The existing rule that drops hour 14 for a start of 14:50 also stays in force with a step of 10, even though 50 itself would be on the interval. Loosening it is a separate question. The class comment has to say that a step change calls for hours before minutes, and the comment on the hour chain has to mention the extra stage.

Tests should pin four things. A model without a step returns the same hours and minutes as today, with and without bounds. A step of 15 with no bounds gives 0, 15, 30, 45 and all 24 hours. A start of 14:46 and the 14:20 to 14:25 window both lose hour 14 on the selected day, while another selected day with a different day-of-month keeps it. A step of 0 or a negative one reads back as 1. One thing still to check is that code turning the chosen minute position into a time reads it from the filtered minutes, not from the full list.

@@ -4,7 +4,9 @@
  * the 0–23 list into roleHours. getMinsByRole filters 0–59 into roleMins and reads roleHours at
  * hourSelectPosetion, so hours must be recomputed before minutes after any change to the day, hour
  * position or bounds. A bound only takes effect when its day-of-month equals that of days at
- * daySelectPosetion, and a bound of 0 disables its checks.
+ * daySelectPosetion, and a bound of 0 disables its checks. minStep thins out the minutes and also
+ * drops hours that have no minute on the step left between the bounds, so a change to it calls for
+ * hours before minutes as well.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -53,6 +55,23 @@
 
     private long endTime ;
 
+    /**
+     * Interval between offered minutes, counted from the top of the hour. For example, 15 offers
+     * 0, 15, 30 and 45. The default 1 offers every minute.
+     */
+    private int minStep = 1;
+
+    public int getMinStep() {
+        return minStep;
+    }
+
+    /**
+     * Values below 1 are stored as 1, which offers every minute.
+     */
+    public void setMinStep(int minStep) {
+        this.minStep = Math.max(1, minStep);
+    }
+
     public int getDaySelectPosetion() {
         return daySelectPosetion;
     }
@@ -101,7 +120,9 @@
     public ArrayList<Integer> getHoursByRole() {
         roleHours.clear();
         Log.i(TAG, "getHoursByRole: "+hours);
-        // An hour survives the start-bound check, then the end-bound check, then the HOUR role.
+        // An hour survives the start-bound check, then the end-bound check, then the minStep check,
+        // then the HOUR role. With start 14:46 and a minStep of 15, 14 passes the first two but has
+        // no minute left to offer, so the minStep check drops it.
         // For example, with start 14:50 on the selected day, 0–13 fail the hour test and 14 fails
         // the minute test, leaving 15–23. If days is empty or the position is out of range while a
         // bound is set, get throws inside the filter. The error goes to printStackTrace and the
@@ -123,6 +144,7 @@
                         return false;
                     }
                 })
+                .filter(this::minStepHFilterForHours)
                 .filter(this::hoursHFilter)
                 .subscribe(roleHours::add, Throwable::printStackTrace);
 
@@ -292,6 +314,7 @@
                         return false;
                     }
                 })
+                .filter(this::minStepHFilter)
                 .filter(this::minHFilter)
                 .subscribe(roleMins::add, Throwable::printStackTrace);
 
@@ -308,6 +331,52 @@
                 .whenNull(() -> (Integer t) -> true)
                 .it
                 .run(integer);
+    }
+
+    /**
+     * Keeps the minutes that lie on minStep.
+     */
+    private boolean minStepHFilter(Integer integer) {
+        return integer % minStep == 0;
+    }
+
+    /**
+     * Keeps an hour when at least one minute on minStep fits between the bounds in that hour. With
+     * the default step every hour passes. The MIN role is not consulted.
+     */
+    private boolean minStepHFilterForHours(Integer hour) {
+        if (1 == minStep) {
+            return true;
+        }
+
+        for (Integer min : mins) {
+            if (minStepHFilter(min)
+                    && frontierTimeHFilterForMinOfHour(true, hour, min, startTime)
+                    && frontierTimeHFilterForMinOfHour(false, hour, min, endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks min against the bound's minute for the given hour, whatever hour is selected. The
+     * bound applies only on its own day-of-month and in its own hour.
+     */
+    private boolean frontierTimeHFilterForMinOfHour(boolean isStart, int hour, int min, long time) {
+
+        if(0==time){
+            return true;
+        }
+
+        boolean isSameDay = longToFormat(time, "dd") == longToFormat(days.get(daySelectPosetion), "dd");
+        boolean isSameHour = longToFormat(time, "HH") == hour;
+
+        if (isSameDay && isSameHour) {
+            return startTimeHFilter(isStart, longToFormat(time, "mm"), min);
+        } else {
+            return true;
+        }
     }
 
     public enum DateTimeType {
